The voice room list can refresh an anchor mic cell's speaking highlight on its own. A change to a user's avatar, name, admin flag or mute state still needs a full bind, which reloads the avatar and redraws everything else. Let callers pass AnchorMicAdapter.Part.AVATAR, NAME or MUTE as a change payload, so that only the named part is redrawn from the current item. NAME should also cover the admin flag. Several parts may arrive together. Full binds and existing payloads must behave as they do today.

The full bind does all of its drawing in one block: it loads the avatar, sets the user name, sets or clears the admin flag, shows or hides muteIcon and finally calls setSpeaking. The payload bind handles far less. As the header comment says, it only touches the speaking highlight or plays the respect animation. If a user is muted, the only way to show it through this adapter is a full bind, which also calls loadHeader for an avatar that has not changed.

The adapter already separates full and partial updates, so the natural step is to extend the partial side. I want a small enum nested in the adapter, with AVATAR, NAME and MUTE, whose values serve directly as payloads. A payload of this kind says which part is stale and carries no data, because the item handed to the bind already has the values. VoiceRoomStateData works differently, since its value is written back into the item. Repeating that for userInfo would mean assuming that its properties can be assigned, and I have no reason to rely on that.

The drawing code should exist only once. I move it into a private bindPart with one branch per enum value, and the full bind runs through Part.values() and then calls setSpeaking. The declaration order AVATAR, NAME, MUTE matches today's drawing order, so a full bind makes the same calls in the same sequence. It also means that a part added later is included in the full bind automatically. The speaking state stays out of the enum because VoiceRoomStateData already covers it, and two ways to request the same refresh would be confusing.

The admin flag does not get its own value. It is a compound drawable on nameView, the same view that receives the user name. I cannot rule out that setUserName affects the drawables of that view, so drawing the name without the flag afterwards could lose the flag. Keeping both under NAME preserves the present order, and a role change simply uses NAME. Passing 0 still clears the slot for a user who is not an admin.

Take a cell whose muteIcon is GONE and whose item now reports a muted user. Under the present lines, a payload other than the two known kinds matches no branch in this adapter's own loop, so that loop leaves the icon GONE. With the payload Part.MUTE, the new code sets muteIcon to VISIBLE and calls neither loadHeader nor setUserName. Now take the list NAME, MUTE, MUTE plus a VoiceRoomStateData. The name with its flag and the mute icon are each drawn once, and the existing loop then handles the state payload as before.

The duplicate in that list is realistic, because RecyclerView collects the payloads of several notifications that arrive before the next layout pass. I therefore apply distinct to the Part values, which matters most for AVATAR, where a repeat would start a second load. I do not apply it to the whole list, since that could change how repeated payloads of the existing kinds behave. RecyclerView may also drop payloads for a cell that is not attached and do a full bind later. That is harmless as long as the caller updates the item before notifying, so the enum's comment states this requirement.

VoiceRoomContentModule registers this adapter for UserItem, and that registration needs no change. Whether the base class falls back to a full bind when payloads are present still has to be checked, because that would undo the saving. A test should pin down that MUTE changes only muteIcon, that NAME updates both text and flag, that a repeated AVATAR loads once, and that a full bind still draws all parts and the speaking state. The header comment also needs to mention the new payloads, because its present description of the payload bind would become false.

@@ -1,8 +1,8 @@
 /*
  * Binds UserItem entries to the anchor mic cells of the voice room list, filling in avatar, name,
  * admin flag, mute icon and speaking state. A full bind redraws all of these. A payload bind only
- * touches the speaking highlight or plays the respect animation, so a list update can refresh one
- * part of a cell without rebinding the whole cell.
+ * touches the speaking highlight, redraws the parts named by Part payloads or plays the respect
+ * animation, so a list update can refresh one part of a cell without rebinding the whole cell.
  */
 package com.ralrotia.watermelon.house.voice.content
 
@@ -21,20 +21,41 @@
 class AnchorMicAdapter :
         ItemClickAdapter<UserItem, AnchorMicViewHolder>() {
 
+    /**
+     * Change payload that names the part of a cell to redraw. It carries no data: the part is drawn
+     * from the bound item, so the item must hold the new values before the change is notified.
+     */
+    enum class Part {
+        AVATAR,
+
+        /** The user name together with the admin flag, which is drawn in the same view. */
+        NAME,
+
+        MUTE
+    }
+
     override fun bindItem(holder: AnchorMicViewHolder, data: UserItem) {
         super.bindItem(holder, data)
-        holder.apply {
-            avatar.loadHeader(data.userInfo.uid, data.userInfo.avatar)
-            with(BindingAdapters) { nameView.setUserName(data.userInfo.name, data.userInfo.uid) }
-            // The flag goes in the end (right) slot of the name text only for admins, and 0 clears
-            // the slot, so a recycled cell never keeps the previous user's flag.
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.userInfo.role.isAdmin()) R.drawable.ic_club_anchor_flag else 0, 0)
-            if (data.userInfo.muteState.isMute()) muteIcon.visibility = View.VISIBLE else muteIcon.visibility = View.GONE
-            setSpeaking(data.selected)
+        Part.values().forEach { bindPart(holder, data, it) }
+        holder.setSpeaking(data.selected)
+    }
+
+    private fun bindPart(holder: AnchorMicViewHolder, data: UserItem, part: Part) {
+        when (part) {
+            Part.AVATAR -> holder.avatar.loadHeader(data.userInfo.uid, data.userInfo.avatar)
+            Part.NAME -> {
+                with(BindingAdapters) { holder.nameView.setUserName(data.userInfo.name, data.userInfo.uid) }
+                // The flag goes in the end (right) slot of the name text only for admins, and 0 clears
+                // the slot, so a recycled cell never keeps the previous user's flag.
+                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.userInfo.role.isAdmin()) R.drawable.ic_club_anchor_flag else 0, 0)
+            }
+            Part.MUTE -> holder.muteIcon.visibility = if (data.userInfo.muteState.isMute()) View.VISIBLE else View.GONE
         }
     }
 
     override fun bindItem(holder: AnchorMicViewHolder, data: UserItem, payloads: List<Any>) {
+        // Payloads of several notifications can arrive in one bind, so repeated parts are drawn once.
+        payloads.filterIsInstance<Part>().distinct().forEach { bindPart(holder, data, it) }
         payloads.forEach {
             when (it) {
                 is VoiceRoomStateData -> {
